Both refusals in the fusion test leave material counts partly unchecked. After the "no recipe" refusal only the coins are asserted, and after the "not enough money" refusal the second stone is never counted. A refusal that quietly consumed materials would pass. Both refusals should pin every stone's stock.

The test fuses two of each of (8,1) and (8,2) into (8,3), then checks all three counts as 3, 3 and 6. It then tries a pair with no recipe, one (8,2) and one (8,3). There it asserts only the message and that `GameScreen.coins` stays at 9700. Nothing checks that the materials placed in the slots were handed back. In the last scenario, where 200 coins cannot cover the 300 fee, the comment says the fusion is refused before any material is taken. Yet only (8,1) and (8,3) are counted, so (8,2) could drop and the test would still pass.

For example, a refused no-recipe fusion that still consumed its inputs would leave 3, 2 and 5. Today that passes, because only the coins are checked. With full checks it fails on the (8,2) count: expected 3, got 2. In the no-money case, losing two (8,2) would leave 3, 1 and 6, which passes today and fails once (8,2) is asserted.

I want one small helper that asserts the three stocks together in a fixed order, (8,1), (8,2), (8,3). It reads the static `game` that `synthesise` sets, the same way `fuse` does. With a helper, a refusal is checked with one line, and no stone can be forgotten. Writing out three more `assertEquals` lines at each refusal would work too, but it repeats the same triple twice more. The first success check keeps its own three assertions and its arithmetic comment, because that comment explains the numbers.

The expected values after both refusals are the post-success stock, 3, 3 and 6, since neither refusal should change anything. The helper goes at the end of the class, after `synthesise`. The no-money assertions sit there too, so both changes stay in that area. The comment about the refused pair is updated to say that no material is taken as well as no coins. No existing check is dropped: the two no-money assertions become part of the three-way check.

@@ -63,8 +63,10 @@
         Trade.presses(Phone.UP, 2);
         fuse(0, 1, 1); // one (8,2) and one (8,3): no recipe
         assertEquals("Vật phẩm đã chọn không thể hợp thành\n", Trade.messages(game));
-        // A refused pair costs nothing, so the coins stay at 9700.
+        // A refused pair costs nothing: the coins stay at 9700 and both materials go back to the
+        // bag, so the stock is still 3, 3 and 6.
         assertEquals(9700, GameScreen.coins);
+        stock(3, 3, 6);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, GameScreen.gameState);
@@ -91,10 +93,17 @@
         // 200 is less than the 300 fee, so the fusion is refused before any material is taken.
         assertEquals("Không đủ tiền\n", Trade.messages(game));
         assertEquals(200, GameScreen.coins);
-        assertEquals(3, Trade.count(game, 8, 1));
-        assertEquals(6, Trade.count(game, 8, 3));
+        stock(3, 3, 6);
         // Two frames let the message box paint before the screenshot.
         Phone.waitFrames(2);
         Phone.screenshot("fusion-no-money");
     }
+
+    // the stock of all three stones, (8,1), (8,2) and (8,3), in that order, so a refusal can pin
+    // every one of them
+    static void stock(int hat, int coat, int shoes) {
+        assertEquals(hat, Trade.count(game, 8, 1));
+        assertEquals(coat, Trade.count(game, 8, 2));
+        assertEquals(shoes, Trade.count(game, 8, 3));
+    }
 }
